When someone taps an account in the account management screen and revoking it fails, they are told nothing: the list reloads and the progress bar disappears, just as on success. If the tapped account is the screen's current one, the screen has by then already recorded an OK result marked SWITCHED, so the caller is told of a switch that never happened.

A failed attempt should show the user a short message and leave the activity result alone. The OK result, with the same contents as today, should be reported only once revoking has succeeded.

The tap handler settles the outcome before it knows it. When the tapped userId equals the screen's accountId, it builds an intent with USER and SWITCHED and calls setResult(-1, intent) straight away, and only afterwards hands the user to revokeUser. Nothing in the failure path takes that result back. The runnable posted for a failure calls refreshAccounts and hides the progress bar, exactly what the success runnable does, and its own Javadoc says so.

So there are two gaps with one cause: failure is treated as if it were success. The person at the screen sees the bar vanish and the account probably still in the list, with no hint whether the tap was ignored or went wrong. The caller, if it trusts the result code, acts on a switch that did not take place. Both belong in the same change, because a message on screen while the result still says SWITCHED would contradict itself.

For the result I see two routes. One keeps the early setResult and overwrites it with a cancelled result on failure. That is short, but it could wipe out a result that something else on this screen had set earlier, and until the callback arrives it still claims something unproven. The other prepares the intent at tap time and sets it only from the success runnable. I prefer the second: a failure then never touches the activity result, and no undo step is needed.

The moment at which the intent is filled matters. It carries AccountsSession.currentUser, and revoking the current account probably changes that field. If I read it in the success runnable, the caller could receive a different user or none. I therefore keep the getInstance call and both extras where they are, ahead of revokeUser, and pass the finished intent to SwitchCallback, which holds it for that one tap. It is null when the tapped account is not the current one, so the success runnable checks for that before setting anything. The SwitchCallback constructor gains a parameter; the listener itself creates the callback, and probably nothing else does.

Order inside the success runnable matters too. I set the result before refreshAccounts, since the refresh might close the screen when the account list changes, and a result set after finish is lost. The failure runnable keeps its refresh and its hiding of the bar, then shows a toast. It already runs on the UI thread, which is where a toast belongs. I give the toast the application context so that it does not depend on the activity still being open. The text is a literal, "Could not remove this account. Please try again.", because a translated string would need a resource outside this class; moving it there later is simple.

Take a screen whose accountId is "101" and a tap on the user with userId "101". If revoking fails, the present lines leave result -1 with SWITCHED true, and the user sees only a reloaded list. With the new lines setResult is never called for that tap, so an otherwise untouched screen returns the platform default, RESULT_CANCELED, and the message appears. If revoking succeeds, the caller still gets -1 with the same two extras. For a tap on "202" no result is set in either version, but a failure now shows the message as well.

One difference remains on the successful path. Someone who leaves the screen while the request is still running gets the OK result today, whatever the outcome; afterwards they leave without it, even if revoking succeeds a moment later. I accept that, because at that point the outcome really is unknown. Whether a caller depends on the early result still has to be checked.

A test should use a token manager that can be made to succeed or fail on demand. It should pin that failure on the current account leaves the result unset and shows the message, that success yields -1 with USER as it stood before the revoke and SWITCHED true, and that success on another account sets no result. In every case the progress bar must end up hidden. The comments that describe the early result and the identical runnables become false, so they change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Handles a tap on an account menu item in the account management screen. The tap shows a progress
- * bar. If the tapped user is the screen's current account, the activity result is set to RESULT_OK
- * with the current user and a SWITCHED flag. It then makes sure the shared TokenManager singleton,
- * its database and its token cache exist, and calls revokeUser for the tapped user. Whether that
- * succeeds or fails, the callback moves to the UI thread, refreshes the account list and hides the
- * progress bar.
+ * bar. If the tapped user is the screen's current account, a result with the current user and a
+ * SWITCHED flag is prepared. It then makes sure the shared TokenManager singleton, its database and
+ * its token cache exist, and calls revokeUser for the tapped user. Whether that succeeds or fails,
+ * the callback moves to the UI thread, refreshes the account list and hides the progress bar. Only
+ * a success sets the prepared result as RESULT_OK; a failure shows a message instead.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -33,14 +34,15 @@
         UserData userData = this.userData;
         boolean equals = userData.userId.equals(this.parent.accountId);
         ManageActivity manageActivity = this.parent.activity;
+        Intent switchedResult = null;
         if (equals) {
-            // The result intent carries AccountsSession.currentUser, not the tapped userData, and
-            // is set before revokeUser is called.
-            Intent intent = new Intent();
+            // The result intent carries AccountsSession.currentUser, not the tapped userData. It is
+            // filled before revokeUser is called, since that may change the current user, but it
+            // becomes the activity result only after revokeUser has succeeded.
+            switchedResult = new Intent();
             AccountsProvider.getInstance(manageActivity.getApplicationContext());
-            intent.putExtra("USER", AccountsSession.currentUser);
-            intent.putExtra("SWITCHED", true);
-            manageActivity.setResult(-1, intent);
+            switchedResult.putExtra("USER", AccountsSession.currentUser);
+            switchedResult.putExtra("SWITCHED", true);
         }
         // TokenManager's static fields are filled lazily. The instance and the cache are created
         // only when missing, while the database reference is reassigned on every tap.
@@ -54,15 +56,18 @@
         }
         TokenManager tokenManager = TokenManager.instance;
         kotlin.jvm.internal.Intrinsics.checkNotNull(tokenManager);
-        tokenManager.revokeUser(userData, new SwitchCallback(this));
+        tokenManager.revokeUser(userData, new SwitchCallback(this, switchedResult));
         return true;
     }
 
     public final class SwitchCallback implements AccountsProvider.SignInListener {
         public final ManageUserSwitchListener listener;
+        // Null when the tapped user is not the screen's current account.
+        public final Intent switchedResult;
 
-        public SwitchCallback(ManageUserSwitchListener manageUserSwitchListener) {
+        public SwitchCallback(ManageUserSwitchListener manageUserSwitchListener, Intent switchedResult) {
             this.listener = manageUserSwitchListener;
+            this.switchedResult = switchedResult;
         }
 
         @Override
@@ -78,8 +83,9 @@
         }
 
         /**
-         * Does the same steps as SwitchRefreshRunnable, so both outcomes reload the account list
-         * and hide the progress bar.
+         * Runs after a failure. Like SwitchRefreshRunnable it reloads the account list and hides
+         * the progress bar, but it leaves the activity result alone and tells the user that the
+         * account was not removed.
          */
         public final class SwitchDoneRunnable implements Runnable {
             public final SwitchCallback owner;
@@ -95,6 +101,9 @@
                 int i = ManageActivity.NO_RESULT_CODE;
                 manageActivity.refreshAccounts();
                 switchCallback.listener.progressBar.setVisibility(8);
+                // The application context keeps the message independent of the activity's lifetime.
+                Toast.makeText(manageActivity.getApplicationContext(),
+                        "Could not remove this account. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -110,6 +119,11 @@
                 SwitchCallback switchCallback = this.owner;
                 ManageActivity manageActivity = switchCallback.listener.parent.activity;
                 int i = ManageActivity.NO_RESULT_CODE;
+                if (switchCallback.switchedResult != null) {
+                    // -1 is Activity.RESULT_OK. Set before the refresh in case that finishes the
+                    // activity.
+                    manageActivity.setResult(-1, switchCallback.switchedResult);
+                }
                 manageActivity.refreshAccounts();
                 switchCallback.listener.progressBar.setVisibility(8);
             }
